Automatic playback runs out at the end of the screen. When the playing video is the last playable one on screen, asking for the next video does nothing, even though earlier videos are still in view. It also gives up when the very next video is mostly hidden, although another one may be fully visible.

Let a page opt in to continuous playback, where the visible videos keep taking turns: pass over those that are not visible enough and start again from the top after the last. It must be off by default, with today's behaviour unchanged for pages that do not ask for it.

The need shows in how playNextVideo picks its candidate. It asks mInScreenPlayable for higherEntry(mCurrentIndex), the first key strictly above the current one, and returns if there is none. The comment beside it says so: when current is the last key nothing changes. For a list where the user sits still on one screen, playback therefore moves down once and then stops for good.

There is a second dead end in the same method. If the single candidate fails the visibility test, the method returns without considering anything else. In a plain one-column list that is reasonable, because a cell further down is normally even less visible. In a list with several columns, position order and vertical order probably diverge, so the next position may be cut off while the one after it is fully in view. For continuous playback this matters as much as the wrap, since one badly placed cell would end the rotation.

Neither behaviour is wrong as a default. A page may well want playback to settle at the last video, and an endless rotation costs data and battery. So I make this an option that starts as false and leave the existing selection rule in force until somebody switches it on. DefaultVideoManager already extends this class, and it should keep getting the same choice of next video without any change on its side.

I consider making it an overridable method, in the manner of getCanPlayPercentage, but a setter suits this better. Looping is more likely to be a decision of a particular page than of a manager type, and forcing a subclass for one boolean is awkward. A setter with a matching getter on the abstract class lets any concrete manager be configured. I keep both off the IVideoManager interface, because adding methods there could break other implementations that I would have to check first.

The option is read when the next video is requested, so switching it has no immediate effect on what is playing. Turning it on while the last video runs makes the following request wrap; turning it off again restores the old rule from the next request on. There is no further state to keep in step, which is why a plain private field is enough.

For the order of the search I use the map's own ordering. The tail of mInScreenPlayable strictly above mCurrentIndex comes first, then the head strictly below it. With keys 1, 3, 5 and 8 and current 3, the order is 5, 8, 1. Both views exclude the current key, and neither needs that key to be present, so a playing cell that was never recorded in the map still has a well-defined place in the rotation.

Take keys 1, 3 and 5 with 5 playing and a visible range of 0 to 1000. Cell 1 lies at -350 to 50 and cell 3 at 60 to 460, both 400 px high, so the threshold at 0.75 is 300. Today higherEntry(5) is null and the method returns, leaving 5 as the current cell. With looping on, the tail is empty and the search goes to the head. Cell 1 has 50 - 0 = 50 px below the top edge, which is less than 300, so it is passed over. Cell 3 has 460 from the top and 940 to the bottom, both at least 300, and it is played.

Now take keys 1, 3, 5 and 8 with 3 playing, and cell 5 at 800 to 1200. The distance to the bottom edge is 200, below 300, so today the method returns and 8 is never looked at. With looping on, 8 is tested next and then 1, and the first that passes is played. With looping off, the result is still that nothing changes, because only cell 5 is examined.

Both rules need the same visibility test, so it has to become something they can share instead of a block that ends in an early return. I turn the present condition round: the cell is rejected if either distance is below minCanPlayDistance, so it is accepted when both are at least that value. A cell sitting exactly on the threshold is accepted today, since the comparison is strict, and it stays accepted. The worked example in the comment keeps its meaning, and getCanPlayPercentage is still the one source of the proportion.

If no other cell passes, the search gives null and playNextVideo returns as it does now when there is no successor. That includes the case of a single video on screen. I think about replaying that one, but it would need a promise that cellPlay restarts a finished video, and nothing here gives that promise. The rotation is about handing over to another cell, so leaving the sole video alone is the honest limit, and the comment on the setter should say so.

One odd case deserves a guard in the looping search. The map is keyed by position, so if a list rebinds a cell to a new position without a detach for the old one, the same CellPlayable could sit under two keys. Choosing the playing cell under its other key would waste the turn, as playback would not move on. Skipping entries whose value is mCurrentPlayable keeps the search going. I do not add this to the default rule, because that rule should choose exactly what it chooses today.

The selection finishes before anything is played. The search returns an entry, and only then does playNextVideo pass its value and key to playCellPlayable. That keeps the iteration over the map views clear of any attach or detach callback that starting or stopping a cell might trigger. It also keeps the hand-over on the route the class comment describes, where mCurrentPlayable and mCurrentIndex change together. The check of isVideoPlayEnabled still comes before either search, so looping never overrides disabled playback.

The descriptions need to follow. The class comment should say that playNextVideo can wrap when the option is on, and the method's own comment should tell how hidden cells are treated in that mode. The remark about the last key leaving things unchanged remains true, but only for the default rule, so it belongs beside that rule.

Tests should pin the default first: with the option untouched, current on the last key stays put, and a next cell that is too hidden stops the advance even if a later one is fully visible. With the option on, they should cover the wrap from last to first, the passing over of hidden cells on both sides of the current key, the single-cell case, and all candidates being too hidden. A cell exactly at the threshold should be accepted in both modes. A last case should switch the option off again and see the old stop at the end return. Simple fakes for CellPlayable and IVideoList with fixed coordinates are probably enough for all of these.

@@ -2,8 +2,9 @@
  * Tracks which list cell is playing video and which playable cells are on screen. Attach and
  * detach callbacks keep mInScreenPlayable keyed by position. playCellPlayable and stopCurrentVideo
  * are the points that change mCurrentPlayable and mCurrentIndex together, and onVideoStart and
- * playNextVideo switch playback through them. isVideoPlayEnabled and the choice of a best video
- * are left to subclasses.
+ * playNextVideo switch playback through them. With loop playback switched on, playNextVideo also
+ * wraps from the last on-screen cell back to the first. isVideoPlayEnabled and the choice of a
+ * best video are left to subclasses.
  */
 package com.taobao.android.searchbaseframe.business.video;
 
@@ -29,6 +30,10 @@
      * 屏幕内可播放的视频，按照position从小到大排序
      */
     public NavigableMap<Integer, CellPlayable> mInScreenPlayable = new TreeMap<>();
+    /**
+     * 是否循环播放屏幕内的视频，默认关闭
+     */
+    private boolean mLoopPlayEnabled = false;
 
     @Override
     public void onCellPlayableAttached(final CellPlayable playable, final int index) {
@@ -80,6 +85,7 @@
 
     /**
      * 切换到当前视频之后的下一个可播放视频，需要其足够部分处于可见区域内
+     * 开启循环播放后，会跳过可见部分不足的视频，并在到达末尾后从屏幕内的第一个视频继续查找
      */
     @Override
     public void playNextVideo(@NonNull IVideoList videoList, @NonNull CellPlayable prePlayable, int preIndex) {
@@ -90,14 +96,57 @@
         if (!isVideoPlayEnabled()) {
             return;
         }
+        Entry<Integer, CellPlayable> nextEntry =
+            mLoopPlayEnabled ? findNextInLoop(videoList) : findNextInOrder(videoList);
+        if (null == nextEntry) {
+            return;
+        }
+        playCellPlayable(nextEntry.getValue(), nextEntry.getKey());
+    }
+
+    /**
+     * Default rule: only the cell right after the current one is considered.
+     */
+    @Nullable
+    private Entry<Integer, CellPlayable> findNextInOrder(IVideoList videoList) {
         // Takes the first key strictly above the current one: with keys {1, 3, 5, 8} and current 3
         // it picks 5; when current is the last key nothing changes.
-        Entry<Integer, CellPlayable> ceilingEntry = mInScreenPlayable.higherEntry(mCurrentIndex);
-        if (null == ceilingEntry) {
-            return;
-        }
-        int candidateIndex = ceilingEntry.getKey();
-        CellPlayable candidateCell = ceilingEntry.getValue();
+        Entry<Integer, CellPlayable> nextEntry = mInScreenPlayable.higherEntry(mCurrentIndex);
+        if (null == nextEntry || !isVisibleEnough(videoList, nextEntry.getValue())) {
+            return null;
+        }
+        return nextEntry;
+    }
+
+    /**
+     * Loop rule: every other on-screen cell is considered once, starting after the current one.
+     */
+    @Nullable
+    private Entry<Integer, CellPlayable> findNextInLoop(IVideoList videoList) {
+        // With keys {1, 3, 5, 8} and current 3 the order is 5, 8, 1.
+        Entry<Integer, CellPlayable> nextEntry =
+            findFirstVisibleEnough(videoList, mInScreenPlayable.tailMap(mCurrentIndex, false));
+        if (null != nextEntry) {
+            return nextEntry;
+        }
+        return findFirstVisibleEnough(videoList, mInScreenPlayable.headMap(mCurrentIndex, false));
+    }
+
+    @Nullable
+    private Entry<Integer, CellPlayable> findFirstVisibleEnough(IVideoList videoList,
+        NavigableMap<Integer, CellPlayable> cells) {
+        for (Entry<Integer, CellPlayable> entry : cells.entrySet()) {
+            CellPlayable cell = entry.getValue();
+            // The current cell may still be stored under an old position; picking it would not
+            // move playback on.
+            if (cell != mCurrentPlayable && isVisibleEnough(videoList, cell)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private boolean isVisibleEnough(IVideoList videoList, CellPlayable candidateCell) {
         int scrollViewTop = videoList.getVisibleTop();
         int scrollViewBottom = videoList.getVisibleBottom();
         int holderTop = candidateCell.getCellPlayableTop();
@@ -105,10 +154,8 @@
         // For a 400 px cell the threshold is 300 px; with the visible range 0..1000 a cell at
         // 800..1200 leaves 1000 - 800 = 200 below 300, so it is skipped.
         int minCanPlayDistance = (int)((holderBottom - holderTop) * getCanPlayPercentage());
-        if (holderBottom - scrollViewTop < minCanPlayDistance || scrollViewBottom - holderTop < minCanPlayDistance) {
-            return;
-        }
-        playCellPlayable(candidateCell, candidateIndex);
+        return holderBottom - scrollViewTop >= minCanPlayDistance
+            && scrollViewBottom - holderTop >= minCanPlayDistance;
     }
 
     @Override
@@ -148,4 +195,17 @@
         // range.
         return 0.75F;
     }
+
+    /**
+     * Switches loop playback over the on-screen cells on or off; it is off by default. The value
+     * is read by the next playNextVideo call, so the current video is not affected. When no other
+     * cell is visible enough, the current video is left as it is and not replayed.
+     */
+    public final void setLoopPlayEnabled(boolean enabled) {
+        mLoopPlayEnabled = enabled;
+    }
+
+    public final boolean isLoopPlayEnabled() {
+        return mLoopPlayEnabled;
+    }
 }
